The quiz row for a chapter is shown only when the chapter has an assessment id. That test is spelled out by hand as a null check followed by a length check. It should use the platform's standard "null or empty" test, so the rule reads at a glance and cannot drift. Which chapters get a quiz row must not change.

When the course outline is built, each chapter gets a bold title row, one row per video and, when it has an assessment, an italic quiz row. The decision is `chapter.AssessmentId != null && chapter.AssessmentId.length() > 0`. This is the long way of asking whether a string is null or empty. The reader has to check the order of the two operands to see that the null test guards the `length()` call. It is also easy to break later, for example by flipping the operands or dropping one side. The comment says the test mirrors the non-empty check in `openChapterQuiz`, and that pairing is the whole point of the condition. It reads more plainly when both sides are named for what they mean.

Android already ships `TextUtils.isEmpty(CharSequence)`, which returns true for null or zero length. That is exactly the condition wanted, negated. I prefer it to a private helper in this class. A helper would just restate the same two checks under a new name, while `TextUtils` is the idiom Android code already uses for this. The only other edit needed is the import of `android.text.TextUtils`, placed in alphabetical order among the other `android.*` imports.

The behaviour has to stay identical:
- With `AssessmentId` null, the current line short-circuits on the null check and adds no quiz row. `!TextUtils.isEmpty(null)` is false, so again no row.
- With `""`, the current `length() > 0` is false. `isEmpty("")` is true, so its negation is false, and again no row.
- With `"42"`, both forms are true and the quiz row is added.
- A string of spaces such as `" "` has length 1. It gets a row today and still gets one, because `isEmpty` does not trim. This matters because `openChapterQuiz` probably applies a plain non-empty check too. Trimming here would quietly break the "every quiz row opens a quiz" promise in the comment.

The comment above the condition still explains the coupling with `openChapterQuiz`. I reword it only so that it also says null and empty are treated alike. A test should build a course whose chapters have a null, an empty, a blank and a normal assessment id. It should then assert that quiz rows appear only for the blank and the normal ones, and that clicking each passes the right chapter index.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,8 +88,9 @@
                     });
                 }
             }
-            // Uses the same non-empty check as openChapterQuiz, so every quiz row opens a quiz.
-            if (chapter.AssessmentId != null && chapter.AssessmentId.length() > 0) {
+            // Treats null and "" alike, matching the non-empty check of openChapterQuiz, so every
+            // quiz row opens a quiz.
+            if (!TextUtils.isEmpty(chapter.AssessmentId)) {
                 addRow(getString(R.string.course_chapter_quiz), Typeface.ITALIC, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
